The order bean accepts any number it is given. A NaN, infinite or negative price and a negative volume are all stored and later sent on as part of an order. The insert time is the most fragile field. It is kept as an int of epoch seconds, so a caller who passes milliseconds, or narrows a long badly, silently stores a wrapped value that is often negative. The bean should refuse these impossible values as soon as they are set, so they cannot turn up later as a strange order. Every valid value, including a price of zero, must keep working as it does today.

Today the bean is a plain carrier. `setPrice`, `setVolume` and `setInsertTime` each copy their argument into the field with no check. The class comment says so: every accessor stores or returns its value unchanged. The only special handling is that `getInsertTime` widens the int field to long. The field comments already point to the weak spots. The price is a float with limited precision. The insert timestamp is an int, so whatever is stored must fit in 32 bits. Nothing enforces either point.

The insert time is where a quiet failure is most likely. Callers build it as `(int) (System.currentTimeMillis() / 1000)`, which is correct. But the pattern is easy to get slightly wrong, for example by dropping the division or moving the cast. Take a current time of 1700000000000 milliseconds passed without the division. The cast to int gives 1700000000000 minus 396 times 2^32, which is -807049216. The present setter stores that and `getInsertTime` returns -807049216 as a long. Nothing complains, and the order carries a timestamp from before 1970. I want the int setter to reject negative values. That catches this typical wrap, which lands in the negative half often enough to be worth catching.

Checking only for negatives cannot catch a millisecond value that happens to wrap to a positive int. So I also want a `setInsertTime(long)` overload that takes the raw long, checks it against 0 and `Integer.MAX_VALUE`, and only then narrows it and passes it to the int setter. With that overload, 1700000000000 is rejected outright because it exceeds 2147483647, instead of being truncated. The correct value in seconds, 1700000000, fits and is stored unchanged. Existing callers pass an int expression, so Java overload resolution still picks the exact int signature and their behaviour stays the same. The getter already returns long, so the pair becomes symmetric.

The alternative the code suggests is to widen the field itself to long. I am not doing that. The comment on the field treats the 32-bit limit as a given, and the value probably ends up in a serialized order whose format a server relies on. Changing the stored type could change what goes over the wire. Rejecting values that do not fit keeps the stored representation exactly as it is and makes the limit explicit.

For the price, I reject NaN and both infinities with one message and negative values with another. Zero must stay valid, because at least one caller sets a price of 0 explicitly, probably for an order that is not priced by limit. Negative zero is a small trap. The comparison `price < 0` is false for -0.0f, so it would pass the check. It would then be stored and printed by `toString` as "-0.0", and its bit pattern differs from 0.0f. I normalise it to 0f when `price == 0`, a comparison that is true for both signed zeros. After that, a stored zero is always positive zero.

For the volume, I reject only negatives. A zero volume is meaningless as an order, but a caller might build the bean step by step, and the default field value is already 0. Rejecting zero in the setter could break a flow that sets the volume to 0 and then corrects it. Callers compute the volume as a count times 100, so a valid order never produces a negative here.

I am leaving the other int fields alone: side, combined offset, price type, instruction type and order type. Their valid sets are encoded by callers as small literals like 1 and 2, or 0, 1 and 3. Pinning those sets down in the bean would duplicate knowledge that lives elsewhere. It would also turn any new mode into a runtime failure. The index and hash code are opaque identifiers with no range I can justify. The source string may stay null, and the existing comment says so.

I signal failure with `IllegalArgumentException`. That is the standard library's type for a bad argument, and the file has no error-handling convention of its own to follow. Each message names the field and includes the rejected value, so a failure points directly at the bad input. A rejected call leaves the field at its previous value, because the check runs before the assignment. In the long overload, delegation happens only after the range check passes.

The comments have to change with the code. The class comment's claim that every accessor stores its value unchanged becomes false, so it should say which setters reject input and that negative zero is normalised. The price field comment gains the finiteness and non-negativity rule. The timestamp field comment should say that it holds epoch seconds and that negatives are rejected. The getter comment's remark that values beyond the int range "cannot be stored" now describes the long overload's behaviour, so I rewrite it around that.

Tests should pin down the following. A price of 0, of -0.0f (read back with positive sign), and an ordinary positive price are accepted. NaN, positive infinity, negative infinity and -0.01f each throw and leave the previous price in place. A volume of 0 and 100 is accepted and -1 throws. For the int insert time, 0 and `Integer.MAX_VALUE` are accepted and -807049216 throws. For the long insert time, 1700000000L stores 1700000000, while 1700000000000L, `Integer.MAX_VALUE + 1L` and -1L throw. The int cast expression in its current form should still compile against the int overload and store the same value.

@@ -1,8 +1,10 @@
 /*
  * Carries one order as plain fields: an index and a long hash code, side, combined offset, price
- * type, price, offset, volume, insert time, source text, instruction type and order type. Every
- * accessor stores or returns its value unchanged except the insert time pair, and toString prints
- * all twelve fields.
+ * type, price, offset, volume, insert time, source text, instruction type and order type. Most
+ * accessors store or return their value unchanged. The price, volume and insert time setters reject
+ * values no order can carry (a non-finite or negative price, a negative volume, an insert time that
+ * is negative or does not fit in an int) with an IllegalArgumentException, and a negative zero price
+ * is stored as zero. toString prints all twelve fields.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -17,13 +19,15 @@
     private int combOffset;
     private int priceType;
     /**
-     * Stored as a float, so prices keep only about seven significant decimal digits.
+     * Stored as a float, so prices keep only about seven significant decimal digits. Always finite
+     * and not negative; zero is accepted.
      */
     private float price;
     private int offset;
     private int volume;
     /**
-     * An int, so whatever value is kept here must fit in 32 bits.
+     * Seconds since the epoch held in an int, so whatever value is kept here must fit in 32 bits.
+     * Negative values are rejected.
      */
     private int insertTimestamp;
     private String source;
@@ -93,6 +97,16 @@
     }
 
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (price == 0) {
+            // Normalise -0.0f so a zero price is always stored and printed as 0.0.
+            price = 0f;
+        }
         this.price = price;
     }
 
@@ -109,19 +123,40 @@
     }
 
     public void setVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
         this.volume = volume;
     }
 
     /**
-     * Widens the int field to long on return; the setter still takes an int, so values beyond the
-     * int range cannot be stored.
+     * Widens the int field of epoch seconds to long on return. Values beyond the int range cannot
+     * be stored; the long setter rejects them instead of truncating.
      */
     public long getInsertTime() {
         return insertTimestamp;
     }
 
+    /**
+     * Stores seconds since the epoch. Negative values, such as a millisecond count that wrapped
+     * when cast to int, are rejected.
+     */
     public void setInsertTime(int insertTimestamp) {
+        if (insertTimestamp < 0) {
+            throw new IllegalArgumentException("insert time must not be negative: " + insertTimestamp);
+        }
         this.insertTimestamp = insertTimestamp;
+    }
+
+    /**
+     * Stores seconds since the epoch given as a long. Values that do not fit in the int field,
+     * including milliseconds passed by mistake, are rejected rather than silently truncated.
+     */
+    public void setInsertTime(long insertTimestamp) {
+        if (insertTimestamp < 0 || insertTimestamp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("insert time out of range for epoch seconds: " + insertTimestamp);
+        }
+        setInsertTime((int) insertTimestamp);
     }
 
     public String getSource() {
